When the word list fails to load, or loads nothing useful, the dictionary gives no hint why. If the database cannot be opened, the loader quietly leaves the list view as it was, and nothing is recorded anywhere. When loading works, there is no record of which mode and query were used, how many words came back, or how long it took. This makes a stale or empty list hard to explain in the field. The loader should leave a clear diagnostic trail in the system log covering the request, database setup, open failures, the result size and the final outcome on screen.

The loader does its work in loadWords on a background thread. It creates a DictionaryDatabase when none was passed in. If the database is not open, it copies the database from assets and opens it read-write. Then, only if database.opened is true, it fills MainActivity's words and builds an ArrayAdapter. onPostExecute attaches the adapter only when it is non-null and always dismisses the progress dialog. Every failure path that does not throw falls through without a trace. If openDatabase(false) leaves opened false, adapter stays null, the dialog closes, and the user sees whatever the list showed before. Nothing tells a developer whether the copy ran, whether the open failed, or whether the query simply matched nothing.

The fix is to log at the points where the flow branches. I use android.util.Log, which is the platform's own facility and needs only one new import. A private static TAG field keeps the tag in one place. I keep logging out of a shared helper because this is about this loader's own decisions.

At the start of loadWords I record the request: mode, query and searchTranslation, plus a start time taken from System.currentTimeMillis. For mode 1 the query matters, and for other modes MainActivity may well pass an empty or null query. String concatenation prints null as "null", so logging it cannot throw. I also log when no database was handed in and a new one is created, and when the copy-and-open path runs. Right after openDatabase(false), if opened is still false, I log an error saying the word list is not reloaded. That is the silent case the comment on loadWords describes, and it now leaves an entry at error level.

After the adapter is built I log the outcome with the elapsed milliseconds. I do not know for certain whether words is an array or a List, so I do not touch its length or size directly. Instead I compare it with null, which works for either type, and otherwise report adapter.getCount(). When words is non-null, getCount only reads the size the adapter already holds, so it adds no new way to fail. A null words value gets its own warning. The adapter construction and the assignment into MainActivity stay exactly as they are.

In onPostExecute I add an else branch to the adapter check, logging a warning that no adapter was built for the mode and the list view keeps its previous contents. This duplicates the error logged in the background on purpose. The background entry says why, and the UI-thread entry says what the user ends up seeing. The dismiss of the progress dialog stays untouched.

Take two examples. With mode 1, query "kuća", and a database that opens fine and returns 12 entries, nothing is logged today and the list shows 12 rows. Afterwards the same 12 rows appear, and the log shows the request line, possibly the open line, and "Loaded 12 words for mode 1 in N ms". With mode 2 and a database whose open fails, the list keeps its old rows today with no log at all. Afterwards the rows are the same, but the log shows the request, the copy-and-open attempt, an error that the database could not be opened, and a warning from onPostExecute.

I considered catching exceptions around loadWordList to log them. That would change behaviour, since today such an exception propagates out of doInBackground, so I leave error handling alone. Logging the query at debug level is acceptable for a dictionary search term.

No caller changes. MainActivity constructs the loader with the same six arguments and calls execute(), and all results stay the same. A test should pin down two things. First, when opened stays false, adapter stays null, an error is logged, and setAdapter is not called. Second, a successful load logs a count that matches the adapter's count.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -20,6 +21,8 @@
  */
 
 public final class WordListLoader extends AsyncTask {
+
+  private static final String TAG = "WordListLoader";
 
   private Context            context;
   private DictionaryDatabase database;
@@ -48,13 +51,21 @@
    * that open fails, adapter stays null and the list view keeps its old contents.
    */
   private Void loadWords() {
+    long startTime = System.currentTimeMillis();
+    Log.d(TAG, "Loading word list: mode=" + mode + ", query=\"" + query + "\", searchTranslation="
+        + searchTranslation);
     if (null == database) {
+      Log.d(TAG, "No database passed in, creating a new one");
       database = new DictionaryDatabase(context);
     }
     if (null != database) {
       if (!database.opened) {
+        Log.d(TAG, "Database not open, copying from assets and opening read-write");
         database.copyDatabaseFromAssets();
         database.openDatabase(false);
+        if (!database.opened) {
+          Log.e(TAG, "Database could not be opened, word list is not reloaded");
+        }
       }
       if (database.opened) {
     	  // Only mode 1 passes the query; the other modes pass an empty name, which loadWordList
@@ -69,6 +80,13 @@
          // The adapter is built on the background thread but attached to the list view only in
          // onPostExecute, on the UI thread.
          adapter =  new ArrayAdapter(context, R.layout.word, ((MainActivity)context).words);
+         long elapsed = System.currentTimeMillis() - startTime;
+         if (null == ((MainActivity)context).words) {
+           Log.w(TAG, "Word list for mode " + mode + " is null after " + elapsed + " ms");
+         } else {
+           Log.d(TAG, "Loaded " + adapter.getCount() + " words for mode " + mode + " in "
+               + elapsed + " ms");
+         }
       }      
     }
     return null;
@@ -83,6 +101,9 @@
   protected final void onPostExecute(Object result) {    
     if (null != adapter) {
       listView.setAdapter(adapter);      
+    } else {
+      Log.w(TAG, "No adapter was built for mode " + mode
+          + ", list view keeps its previous contents");
     }
     if (null != progressDialog) {
       progressDialog.dismiss();
